Masking a bitmap always centres the mask over the image, with no say in where it goes. Callers who want the mask pinned to a corner or an edge, such as a badge shape in the bottom-right or a fade along the top, have to pad or pre-crop one of the bitmaps first. Cropping to a ratio already takes Android Gravity flags for exactly this kind of placement. Masking should accept the same flags and place the mask the same way. The current two-argument call must keep centring as it does today.

Today maskBitmap(top, bottom) creates an ARGB_8888 bitmap the size of top and draws top into it. It then draws bottom with a DST_IN xfermode at offsets l and t. Those offsets are hard-wired to (top.getWidth() - bottom.getWidth()) / 2 and the same expression for height, so the mask is always centred. For a 100x100 top and a 60x40 mask that gives l=20, t=30. There is no way to ask for anything else.

The same class already has a placement concept that callers know. cropBitmapToRatio(original, ratio, anchor) takes Gravity flags. It masks them with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, then picks 0 for LEFT or TOP, half the slack for the centre flags, and the full slack for anything else. Placing a mask inside a larger image is the same problem: the slack is the difference between the two sizes, and the anchor decides how much of it goes before the mask. It would be odd for the masking helper to invent a different convention, such as an enum or raw x and y offsets, when the cropping helper in the same class already speaks Gravity.

So I want a maskBitmap overload that takes an int anchor of Gravity flags. The existing two-argument method delegates to it with Gravity.CENTER. Gravity.CENTER is CENTER_VERTICAL combined with CENTER_HORIZONTAL. Under the two masks it yields exactly the two centre flags, so the delegating call takes the half-slack branch on both axes. Half the slack is (top - bottom) / 2 with Java integer division, which is the expression the current code uses. The two-argument method therefore gives the same offsets for every input, including the negative case where the mask is larger than the image. For a 100-wide top and a 121-wide mask the slack is -21, and -21 / 2 truncates toward zero to -10, both before and after.

Instead of copying the nested if/else ladder from the crop method into maskBitmap, I will pull it out into one private helper. It takes the gravity value already masked to one axis, the flag that means "start of axis" (LEFT or TOP), the flag that means "centre" (CENTER_HORIZONTAL or CENTER_VERTICAL), and the slack. It returns 0, slack / 2 or slack. The crop method then computes x and y with two calls, passing tx and ty, and maskBitmap computes l and t with two calls, passing the size differences. This keeps the two features in step: if the anchor rules ever change, they change in one place, and the mask and crop cannot drift apart.

The refactor must not change cropBitmapToRatio. Its old code assigned x = 0 when anchorx == Gravity.LEFT, x = tx / 2 when anchorx == Gravity.CENTER_HORIZONTAL, and x = tx otherwise, and did the same for y with TOP, CENTER_VERTICAL and ty. The helper performs exactly those comparisons in exactly that order with the same arithmetic, so x and y come out identical. The comment explaining the rule, that any other value including none takes the rightmost part, stays above the two calls, because it is still true. The following comment, which says x never exceeds tx and y never exceeds ty, also stays true. The helper only ever returns 0, space / 2 or space, and tx and ty are non-negative there.

A worked example for the crop, to be sure: a 1000x1000 original at 16/9 gives newWidth 1000 and newHeight 562, so tx=0 and ty=438. With the default CENTER, x comes out 0 and y comes out 219, as before. With TOP | LEFT both are 0, and with BOTTOM y is 438, as before.

For the new mask placement, take the same 100x100 top and 60x40 mask. With CENTER the result is l=20, t=30, the current behaviour. With Gravity.BOTTOM | Gravity.RIGHT the horizontal part is RIGHT, which is neither LEFT nor CENTER_HORIZONTAL, so l takes the full slack of 40. The vertical part is BOTTOM, which is neither TOP nor CENTER_VERTICAL, so t is 60. The mask then covers the bottom-right 60x40 corner. With Gravity.TOP | Gravity.LEFT both offsets are 0 and the mask sits in the top-left corner.

One edge case needs deliberate thought: an anchor of 0, Gravity.NO_GRAVITY. Under the crop rule it falls into the "otherwise" branch on both axes, so it takes the far end. For a crop that means the bottom-right part. For a mask it means the mask is pinned bottom-right. That may surprise someone who expects zero to mean top-left, but the alternative is a mask rule that differs from the crop rule for the same flags, which is worse. I will document it on the new overload, the same way the crop comment documents it. Relative flags such as START and END reduce to the LEFT and RIGHT bits under HORIZONTAL_GRAVITY_MASK. The helper does no layout-direction resolution, just as the crop method never did.

Masks larger than the image keep working as before. The slack is negative, so the centre offset is a negative half and a right or bottom anchor gives the full negative slack. The drawBitmap call simply draws partly outside the canvas, and the overhang is clipped. The comment above the offsets in maskBitmap currently says they "centre the mask over the image". That stops being true for non-centre anchors, so I will rewrite it to say the gravity decides the position. It keeps the centred example values and adds the bottom-right ones. It still states that negative offsets are clipped.

Null handling stays as it is. The new overload keeps the existing body, so if top or bottom is null nothing is drawn and null is returned for any anchor. The delegating two-argument method inherits that directly. I will not make a bad anchor throw. Any int is a legal gravity value, and unknown bits are simply masked away, as cropBitmapToRatio already treats them.

The helper must be private. It is an implementation detail of the two public features, and exposing a generic "gravity offset" function is not what this class is for. Gravity is already imported for the crop methods, so no new import is needed. The new public overload adds a name without changing any existing signature, so current callers compile and behave the same.

Tests should pin a few things down. The two-argument maskBitmap gives the same pixel layout as the explicit CENTER overload for a smaller mask, an equal-size mask and a larger mask, including an odd size difference such as 100 against 121, where the offset is -10. TOP | LEFT, BOTTOM | RIGHT and NO_GRAVITY give the offsets worked out above for the 100x100 top and 60x40 mask. cropBitmapToRatio keeps its current x and y for LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL, BOTTOM and 0, since the refactor must not move any crop.

On the pixel side, the check for the mask position is cheapest with a fully opaque mask over a fully opaque image. Reading alpha just inside and just outside the expected mask rectangle confirms where the DST_IN draw landed. That avoids depending on filtering, which is off anyway because setFilterBitmap(false) is set on the paint before either draw.

I am leaving the other helpers alone. Rotation, tiling and scaling have no placement parameter. Bolting Gravity onto them is a separate decision and would blur the purpose of this change, which is only to let masking share the anchor rules that cropping already has.

@@ -143,6 +143,22 @@
 	 * @return The masked bitmap or null if either `top` or `bottom` is null.
 	 */
 	public static Bitmap maskBitmap(Bitmap top, Bitmap bottom) {
+		return maskBitmap(top, bottom, Gravity.CENTER);
+	}
+	
+	/**
+	 * Takes a top bitmap and a bottom bitmap and creates a bitmap of the top bitmap masked by the bottom bitmap.
+	 * The bottom bitmap is placed over the top bitmap using the gravity flags, following the same rules as
+	 * {@link #cropBitmapToRatio(Bitmap, double, int)}: LEFT and TOP pin the mask to the start of an axis, the
+	 * centre flags centre it, and any other value, including none, pins it to the right or bottom.
+	 * 
+	 * @param top The image to be masked.
+	 * @param bottom The image to be used as the mask.
+	 * @param anchor Gravity flags to anchor the mask to a certain place. See {@link android.view.Gravity}.
+	 * 
+	 * @return The masked bitmap or null if either `top` or `bottom` is null.
+	 */
+	public static Bitmap maskBitmap(Bitmap top, Bitmap bottom, int anchor) {
 		Bitmap ret = null;
 		
 		// If either input is null, nothing is drawn and null is returned.
@@ -159,11 +175,11 @@
 			// keep the already drawn content only where the mask is opaque
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			
-			// These offsets centre the mask over the image. For example, a 100x100 top with a
-			// 60x40 mask gives l=20, t=30. The offsets go negative when the mask is larger, and
-			// the overhang is clipped.
-			int l = (top.getWidth() - bottom.getWidth()) / 2;
-			int t = (top.getHeight() - bottom.getHeight()) / 2;
+			// The gravity decides where the mask sits over the image. For example, a 100x100 top
+			// with a 60x40 mask gives l=20, t=30 for CENTER and l=40, t=60 for BOTTOM | RIGHT. The
+			// offsets go negative when the mask is larger, and the overhang is clipped.
+			int l = gravityOffset(anchor & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, top.getWidth() - bottom.getWidth());
+			int t = gravityOffset(anchor & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.CENTER_VERTICAL, top.getHeight() - bottom.getHeight());
 			
 			c.drawBitmap(bottom, l, t, p);
 		}
@@ -453,40 +469,39 @@
         
         Bitmap ret = null;
         
-        // split the gravity into its horizontal and vertical parts
-        int anchorx = anchor & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int anchory = anchor & Gravity.VERTICAL_GRAVITY_MASK;
-        
-        int x, y;
-        
         // LEFT keeps x at 0 and CENTER_HORIZONTAL centres the crop. Any other value, including none,
         // takes the rightmost part. TOP and CENTER_VERTICAL work the same way for y.
-        if (anchorx == Gravity.LEFT) {
-        	x = 0;
-        }
-        else {
-        	if (anchorx == Gravity.CENTER_HORIZONTAL) {
-        		x = tx / 2;
-        	}
-        	else {
-        		x = tx;
-        	}
-        }
-        if (anchory == Gravity.TOP) {
-        	y = 0;
-        }
-        else {
-        	if (anchory == Gravity.CENTER_VERTICAL) {
-        		y = ty / 2;
-        	}
-        	else {
-        		y = ty;
-        	}
-        }
+        int x = gravityOffset(anchor & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, tx);
+        int y = gravityOffset(anchor & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.CENTER_VERTICAL, ty);
         // Because x never exceeds tx and y never exceeds ty, the crop rectangle always lies inside
         // the original.
         ret = Bitmap.createBitmap(original, x, y, newWidth, newHeight);
         
         return ret;
     }
+	
+	/**
+	 * Works out the offset along one axis of an item placed inside a space, using one axis of a
+	 * set of Gravity flags. Shared by the crop and mask helpers so both place things the same way.
+	 * 
+	 * @param axisGravity The gravity flags already masked to a single axis.
+	 * @param before The flag that pins the item to the start of the axis, LEFT or TOP.
+	 * @param center The flag that centres the item on the axis.
+	 * @param space The container size minus the item size. Negative when the item is larger.
+	 * 
+	 * @return 0 for the `before` flag, space / 2 for the `center` flag and space for any other value.
+	 */
+	private static int gravityOffset(int axisGravity, int before, int center, int space) {
+		if (axisGravity == before) {
+			return 0;
+		}
+		else {
+			if (axisGravity == center) {
+				return space / 2;
+			}
+			else {
+				return space;
+			}
+		}
+	}
 }
